Sold-out cards show the out-of-stock marker but keep a working cart button, so a tap still sends a product with no stock to the add-to-cart callback. Screens that can't sell such items need an opt-in way to hide the button on those cards.

Today onBindViewHolder reads the stock and uses it only for product_state. That view is VISIBLE when the stock is zero or less and GONE otherwise. Nothing in the bind touches btn_gwc. Its click listener is attached once in the holder and forwards the tagged bean to onAddShoppingCart whatever the stock is. So a card with stock 0 shows the sold-out marker and still offers a live cart button. Every screen using the adapter then has to re-check stock inside its onAddShoppingCart handler, which is awkward for something the adapter already knows while binding.

I want an adapter-level switch, off by default, that hides the button on sold-out cards. I could guard inside the btn_gwc click listener instead. That would leave a button that looks tappable but does nothing, so hiding it is clearer to the user. I use INVISIBLE rather than GONE, following how the bind already treats textView01 and cx_tag: the card keeps its height and layout, and the price row doesn't shift on sold-out cards. The button is probably anchored inside a RelativeLayout row, which makes keeping its space safer. An invisible view receives no clicks, so onAddShoppingCart cannot fire for those rows.

Recycling is the main edge case. A holder bound to a sold-out row may next be bound to a row in stock, so the bind has to set the visibility both ways every time, not only hide it. With the switch off, the bind always sets VISIBLE. The layout probably declares the cart button visible already, since its listener is wired unconditionally, so existing callers see no difference. The setter calls notifyDataSetChanged, but only when the value actually changes, so cards already on screen pick up the new setting. Existing callers construct the adapter and call setListener without the switch, so they keep today's behaviour.

For stock 0 with the switch on, product_state becomes VISIBLE and btn_gwc INVISIBLE, where today btn_gwc stays as inflated and a tap reports the sold-out bean. For stock 3, both today and after the change, product_state is GONE and btn_gwc VISIBLE. A test should bind a sold-out row, then rebind the same holder to an in-stock row, and check that the button is visible again. It should also check that with the switch off a sold-out card still shows the button.

@@ -66,6 +66,21 @@
 
     public void setListener(OnItemTouchListener listener) {
         mListener = listener;
+    }
+
+    private boolean mHideCartWhenSoldOut;
+
+    /**
+     * When true, the cart button is made INVISIBLE on cards whose stock is zero or less, so a
+     * sold-out product cannot reach onAddShoppingCart. Off by default, which keeps the button on
+     * every card.
+     */
+    public void setHideCartWhenSoldOut(boolean hide) {
+        if (mHideCartWhenSoldOut == hide) {
+            return;
+        }
+        mHideCartWhenSoldOut = hide;
+        notifyDataSetChanged();
     }
 
     public void clearAllItem() {
@@ -128,6 +143,9 @@
         // The out-of-stock marker shows for a stock of zero or less and is hidden for any positive
         // stock.
         holder.product_state.setVisibility(stock>0 ? View.GONE : View.VISIBLE);
+        // Set in both directions on every bind, since a recycled holder may come from a sold-out
+        // row; INVISIBLE keeps the button's space so the price row does not shift.
+        holder.btn_gwc.setVisibility(mHideCartWhenSoldOut && stock<=0 ? View.INVISIBLE : View.VISIBLE);
         holder.product_title.setText(bean.getProductName());
         // setFlags replaces the paint's flags instead of adding to them, so the crossed-out price
         // has exactly strike-through and anti-aliasing set.
